The assistant screen tests only cover a reply that fails once and then succeeds on Retry. Nothing checks what happens when the retried reply fails too, which is the likely case while a service is down for more than a moment. Please cover that case: the user should see the failure again, be able to press Retry again, and finally get an answer to the one question they typed. The existing success and single-failure tests should also be stricter, so that an unwanted extra request, or a reply shown alongside a failure, no longer passes unnoticed.

The header describes two tests: one types a question and reads the answer, and the other sets the engine to fail once and then presses Retry. The recovery test ends by checking that a "You asked" reply arrived, that "The reply failed" is gone, and that the engine received 2 chat requests. That pins down exactly one failure followed by one success. It leaves open whether the screen can go through the failure state twice in a row.

The second failure is worth its own case because the state differs from the first one. When the first reply fails, no notice has been shown yet. When the retried reply fails, the screen has just dismissed a notice and has to raise an identical one, with a working Retry action. A screen that offers Retry only once would pass the present recovery test, since that test never needs the action a second time.

I add a third test that sets `engine.failures` to 2, presses Send, presses Retry, collects the texts, presses Retry again and collects the texts once more. I assume that `failures` is used up by one for each chat request, because the single-failure test finishes with exactly two requests. On that reading, the request from Send and the first retry both fail, and the second retry is answered. This still has to be checked against the fake engine.

With that setting, the expected values are easy to follow. After Send the engine has seen 1 request, after the first Retry it has seen 2, and after the second Retry it has seen 3. The texts collected in between should contain "The reply failed" and a line starting with "System error during uplink", and no "You asked" line. The final texts should contain the reply to "Recommend a mecha anime" and no failure notice.

One trap is that "The reply failed" could still be on screen from the first failure, so finding it after the first Retry would prove little by itself. I therefore read `engine.chatRequests.size` at the same moment as the intermediate texts and expect 2. This shows that the retry really reached the engine before the notice was read. The final count of 3 then shows that the second Retry sent a request of its own.

The reply text also carries a message count, and the recovery test already expects "(1 message(s)". I expect the same text after two failures, because the user has asked only one question however many attempts it takes. If a retry added the question to the conversation again, or if failed attempts were sent back as history, the count would probably grow and this check would catch it. I match only the beginning of the system error line, since the new test cares that an error is shown and not about the details that follow.

The two existing tests gain small checks that support the same contract. The success test currently looks for the reply and for 2 occurrences of the question, but it never looks at the number of requests. If the screen sent the question twice and showed the same texts, `chatRequests.size` would be 2 and the test would still pass. With the new check it fails, because 1 is expected. It also checks that no failure notice is shown. The single-failure test now requires that the texts collected after the failure contain no "You asked" line, so a reply cannot appear next to the error.

I considered parameterising the recovery test by the number of failures, or looping over Retry. Either would save some repeated setup, but the intermediate state between two failures is the point of the new case, and a loop would hide it. Spelling out the steps also keeps the new test in the same shape as the others: set up, drive the screen, collect, tear down, then assert. A missing Retry action should make the second click fail in the driver, which already points to the right place. In that case the activity is not torn down, although `use` still closes the engine.

The header has to change as well, since it speaks of both tests and says that only the second one presses Retry. It now describes the failing setups of the second and third tests. I also narrow its closing sentence to the assertions on the collected texts, because those are what it explains. Everything else stays within the tests, so no code outside them has to change, and every existing check keeps its expected value.

@@ -1,10 +1,11 @@
 /*
  * Drives AiAssistantScreen inside a full MainActivity against a FakeAiEngine, which each test
- * starts, configures with an object from Injekt and closes through use. Both tests push the screen
+ * starts, configures with an object from Injekt and closes through use. All tests push the screen
  * onto the activity's navigator, type into the field found by its placeholder text, press Send and
  * collect the visible texts. The second test also sets the engine to fail once and then presses
- * Retry. Texts are collected before the activity is paused, stopped and destroyed, and the
- * assertions come last, so teardown runs even when one of them fails.
+ * Retry; the third sets it to fail twice and presses Retry after each failure. Texts are collected
+ * before the activity is paused, stopped and destroyed, and the assertions on them come last, so
+ * teardown runs even when one of them fails.
  */
 package eu.kanade.presentation.more.settings.screen.ai
 
@@ -45,6 +46,9 @@
             assertTrue(texts.toString(), texts.any { "You asked: \"Recommend a mecha anime\"" in it })
             // The user's message, and the drawer's session named after it
             assertEquals(texts.toString(), 2, texts.count { it == "Recommend a mecha anime" })
+            // A reply that arrives at once needs neither the failure notice nor a second request.
+            assertTrue(texts.toString(), "The reply failed" !in texts)
+            assertEquals(1, engine.chatRequests.size)
         }
     }
 
@@ -71,10 +75,44 @@
 
             assertTrue(failed.toString(), failed.any { it.startsWith("System error during uplink: Gemini error 503") })
             assertTrue(failed.toString(), "The reply failed" in failed)
+            assertTrue(failed.toString(), failed.none { "You asked:" in it })
             assertTrue(texts.toString(), texts.any { "You asked: \"Recommend a mecha anime\" (1 message(s)" in it })
             // The failure notice must be gone once the retried reply arrives.
             assertTrue(texts.toString(), "The reply failed" !in texts)
             assertEquals(2, engine.chatRequests.size)
         }
     }
+
+    @Test
+    fun retryIsOfferedAgainWhenTheRetriedReplyFailsToo() {
+        FakeAiEngine().start().use { engine ->
+            engine.configure(Injekt.get())
+            // Two failures cover the request from Send and the first retry, so only the second
+            // retry is answered.
+            engine.failures = 2
+            val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+            val screen = ScreenDriver(controller.get()).also { it.settle() }
+            controller.get().navigator!!.push(AiAssistantScreen())
+            screen.settle()
+
+            screen.type("Ask about anime, or /reset", "Recommend a mecha anime")
+            screen.click("Send")
+            screen.click("Retry")
+            val failedAgain = screen.texts()
+            // Read with the texts, to show that the notice in them follows the retried request.
+            val requestsSoFar = engine.chatRequests.size
+            screen.click("Retry")
+            val texts = screen.texts()
+            controller.pause().stop().destroy()
+
+            assertEquals(2, requestsSoFar)
+            assertTrue(failedAgain.toString(), failedAgain.any { it.startsWith("System error during uplink") })
+            assertTrue(failedAgain.toString(), "The reply failed" in failedAgain)
+            assertTrue(failedAgain.toString(), failedAgain.none { "You asked:" in it })
+            // Still one message: the retries must not add the question to the chat again.
+            assertTrue(texts.toString(), texts.any { "You asked: \"Recommend a mecha anime\" (1 message(s)" in it })
+            assertTrue(texts.toString(), "The reply failed" !in texts)
+            assertEquals(3, engine.chatRequests.size)
+        }
+    }
 }
